The three-dot loading view looks wrong in two ways. The enlarged dot jumps abruptly from one position to the next, the middle dot gets a shorter turn than the outer ones, and all three drop to small as the loop ends. The dots also keep the size and positions of their first draw, so a view that is resized later shows them misplaced. The enlargement should glide evenly and without a seam from dot to dot, still looping every 750 ms and starting on the left dot. The dots should always fit the current size, and a redundant start should not restart the cycle.

The drawing code works from state that is written once and then trusted. The geometry is set up inside onDraw behind the test activeColor == 0, and the animator's listener writes a radius into radii for each dot. Both halves cause a visible fault, and both have the same cure: what appears on screen should follow from the current size and the current point in the cycle, not from leftovers of an earlier draw.

The geometry comes first. On the first draw with enough height, activeColor becomes half the height and is no longer zero, so the block never runs again. At 120 by 40 it yields a large radius of 20, a small one of 12, centerY 20 and centers 20, 60 and 100. If that view later grows to 240 by 80, every one of those values stays as it is, and the dots sit in the upper left quarter of the new area.

The motion is the second fault. The animator runs ofInt(0, 3), and the listener gives the dot whose index equals the value the large radius and the others the small one. There is nothing between 12 and 20, so a dot changes by 8 pixels of radius from one frame to the next. At the value 3 no index matches, so all three dots are small, which the present comment already admits.

There is also an unevenness that is easy to miss. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Working that curve through, the value stays at 0 for roughly the first 294 ms of the 750, at 1 for only about 162 ms, and at 2 for about 294 ms. The middle dot gets little more than half the time of its neighbours.

I replace the integer step with a float phase running from 0 to DOT_COUNT, and the listener does nothing except store it and ask for a redraw. Each dot's radius is then a function of how far the phase is from its index: full size at distance zero, resting size at a distance of one or more, and linear in between. The distance is taken around the ring, as the smaller of the direct distance and DOT_COUNT minus it, which makes the last dot a neighbour of the first.

That wrap is what removes the seam. At phase 3 the left dot has a direct distance of 3 and a ring distance of 0, so it is fully enlarged, exactly as at phase 0. When the animator repeats and jumps from 3 back to 0, the picture is the same on both sides. The two dots next to the phase always share one whole enlargement between them, so the moment with every dot small no longer occurs.

A concrete frame shows the difference. Take the 120 by 40 view, 125 ms into a cycle. Under the present code the eased value is about 0.2, which truncates to 0, and the radii are 20, 12 and 12. With the phase running linearly it is 0.5, the left and middle dots each have half of the extra 8 pixels, and the radii are 16, 16 and 12. At 625 ms the phase is 2.5 and the radii are 16, 12 and 16, the enlargement being on its way from the right dot back to the left.

A LinearInterpolator is needed for this to look right. Keeping the default curve with a float phase would still be continuous in position, but the enlargement would almost stop at the loop point and rush past the middle dot. With linear timing, each step from one dot to the next takes 250 ms. The class comes from the platform's animation package, so it costs one import.

For the geometry I considered keeping the lazy block in onDraw and remembering the last width and height to compare against. That would work, but it rebuilds by hand what the platform already signals. onSizeChanged receives the new width and height whenever they change, including the first layout, which precedes the first draw. Moving the arithmetic there lets onDraw simply draw. I keep the integer formulas as they stand, including the truncation of the small radius, so a view that is never resized has its dots in the same places with the same two extreme sizes. The resize to 240 by 80 gives radii 40 and 24, centerY 40 and centers 40, 120 and 200.

The present names get in the way here as well. activeColor and inactiveColor hold radii, and the comments have to apologise for that. Since every line that touches them is being rewritten, I call them activeRadius and inactiveRadius. They are private, so no other class can depend on the old names. The zero in activeColor also loses its second meaning of not yet measured, and the description at the top of the file has to follow the new behaviour.

Starting and stopping needs care too. Today startAnimation attaches a fresh listener every time and then calls start, and only stopAnimation clears the listeners. The file's own description says the animator starts when the view or its window becomes visible, so two starts without a stop between them are probable when the view first appears. The listeners then pile up, each rewriting the radii and requesting a redraw, and the second start sends the cycle back to the beginning. With a smooth glide such a restart would show as a jump.

So the listener belongs to the animator's creation, attached once, and startAnimation starts the animator only when isStarted is false. stopAnimation then only cancels. It must no longer clear the listeners, because nothing would attach one again and the next start would run without moving anything. The listener captures just the view that owns the animator, so leaving it attached ties no other object to it. After a cancel the phase keeps its last value, and a later start begins again from 0.

A few edge cases remain. Before any animation has run the phase is 0, so a first frame shows the left dot enlarged, where today the setup block makes all three small; that is the natural beginning of the glide, and I accept it. If the device has animations switched off, the animator probably goes straight to its end value, which now gives a steady large left dot where today it gives three small ones. With a height of 0 or 1 both radii are 0 and nothing useful is drawn, as now, until a size change brings real dimensions.

A test should pin down the geometry and the radii separately. Laying the view out at 120 by 40 and then at 240 by 80, and drawing to a recording canvas each time, should show centers 20, 60, 100 and then 40, 120, 200. For the motion, phases 0 and 3 should give identical radii of 20, 12 and 12 at the smaller size, and 0.5 should give 16, 16 and 12. A stop followed by a start should still move the dots, which guards the listener, and a second start while running should leave the phase where it is.

@@ -1,10 +1,10 @@
 /*
- * Draws three filled dots spaced across the view and animates which one is enlarged, looping every
- * 750 ms. The fields named activeColor and inactiveColor hold radii in pixels, not colors. They
- * are computed lazily on the first draw with a non-zero height: half the height, and 60% of that.
- * The animator starts when the view or its window becomes visible and stops when either is hidden
- * or the view is detached. Its update listener writes the per-dot radii and requests a redraw. The
- * paint color comes from the loadingColor attribute, with a fixed default.
+ * Draws three filled dots spaced across the view and passes an enlargement smoothly from one to the
+ * next, looping every 750 ms. The dot centers and the two radii (half the height, and 60% of that)
+ * are recomputed whenever the view changes size; each dot's radius is derived from the current
+ * phase of the cycle on every draw. The animator starts when the view or its window becomes visible
+ * and stops when either is hidden or the view is detached. Its update listener stores the phase and
+ * requests a redraw. The paint color comes from the loadingColor attribute, with a fixed default.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,21 +26,23 @@
 
 public class CustomLoadingView extends View {
 
-    /**
-     * Radius per dot, indexed left to right; set to the small radius on first draw, then rewritten
-     * by the animator on each frame.
-     */
-    private int[] radii = new int[3];
-    private int[] centerX = new int[3];
+    private static final int DOT_COUNT = 3;
+    private static final long CYCLE_DURATION_MS = 750;
+
+    private int[] centerX = new int[DOT_COUNT];
     private int centerY;
 
     private Paint paint;
     /**
-     * A radius, not a color; zero means not yet measured, which is what triggers the setup in
-     * onDraw.
+     * Radii in pixels of a fully enlarged dot and of a dot at rest; both follow the view's height.
      */
-    private int activeColor;
-    private int inactiveColor;
+    private int activeRadius;
+    private int inactiveRadius;
+    /**
+     * Point in the cycle, from 0 to DOT_COUNT. At a whole number the dot with that index is fully
+     * enlarged; in between, two neighbours share the enlargement. DOT_COUNT looks the same as 0.
+     */
+    private float phase;
     private @ColorInt
     int loadingColor;
     private ValueAnimator animator;
@@ -59,37 +62,44 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // ofInt(0, 3) produces 0 through 3; at 3 no index matches, so all three dots are
-            // briefly small at the end of each cycle.
-            animator = ValueAnimator.ofInt(0, 3);
-            animator.setDuration(750);
+            // The cycle ends on the same picture it began with, so the repeat has no visible seam.
+            // Linear timing gives every dot an equal share of the cycle.
+            animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
+            animator.setDuration(CYCLE_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    // Triggers onDraw so the new radii appear on screen.
+                    postInvalidate();
+                }
+            });
         }
-        // A listener is added on each start; stopAnimation removes all listeners, so a stop
-        // followed by a start leaves a single one.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                for (int i = 0; i < 3; i++) {
-                    if (i == value) {
-                        radii[i] = activeColor;
-                    } else {
-                        radii[i] = inactiveColor;
-                    }
-                }
-                // Triggers onDraw so the new radii appear on screen.
-                postInvalidate();
-            }
-        });
-        animator.start();
+        // The view and its window can both ask for a start; a running cycle is not restarted.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: height 40 and width 120 give a large radius of 20, a small radius of 12,
+        // centerY 20 and centers 20, 60 and 100, so an enlarged outer dot touches the edge.
+        activeRadius = h / 2;
+        inactiveRadius = (int) (activeRadius * 0.6);
+        centerY = h / 2;
+        centerX[0] = activeRadius;
+        centerX[1] = w / 2;
+        centerX[2] = w - activeRadius;
     }
 
     @Override
@@ -100,32 +110,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: height 40 and width 120 give a large radius of 20, a small radius of 12,
-        // centerY 20 and centers 20, 60 and 100, so an enlarged outer dot touches the edge. If the
-        // height is still 0, activeColor stays 0 and setup is retried on the next draw.
-        if (activeColor == 0) {
-            activeColor = getHeight() / 2;
-            inactiveColor = (int) (activeColor * 0.6);
-            centerY = getHeight() / 2;
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    centerX[i] = activeColor;
-                } else if (i == 1) {
-                    centerX[i] = getWidth() / 2;
-                } else {
-                    centerX[i] = getWidth() - activeColor;
-                }
-                radii[i] = inactiveColor;
-            }
-        }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot is drawn at the origin after translating; save and restore undo that
             // translation before the next dot.
             canvas.save();
             canvas.translate(centerX[i], centerY);
-            canvas.drawCircle(0, 0, radii[i], paint);
+            canvas.drawCircle(0, 0, dotRadius(i), paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Radius of a dot at the current phase: large when the phase is on its index, shrinking to the
+     * small radius one step away on either side. The last dot counts as a neighbour of the first.
+     */
+    private float dotRadius(int index) {
+        float distance = Math.abs(phase - index);
+        distance = Math.min(distance, DOT_COUNT - distance);
+        float share = Math.max(0f, 1f - distance);
+        return inactiveRadius + (activeRadius - inactiveRadius) * share;
     }
 
     @Override
